Cancelling the progress dialog during a skin install only hides it. The unzip carries on, and moments later the skin is installed anyway, the screen closes and the user lands on the local skin tab. The dialog also never shows how much is left.

Make cancelling real: the back key or a cancel button on the dialog stops the install, removes whatever was unpacked and leaves the user quietly on the list, while a tap outside does nothing. Show how many entries are done out of the total. Allow only one install at a time. All other outcomes keep their messages.

The dialog built in onCreateDialog is created with setCancelable(true), but nothing listens for the cancellation. The comment there admits it: cancelling only hides the dialog and the running task continues. To the user that gesture means "stop", so the present behaviour is misleading, and it gets worse when the task ends.

Take an archive of 40 entries where the user presses back while the third is being written. Today the loop in doInBackground has no reason to stop, so all 40 entries are written, the result is 1, and onPostExecute shows the success toast, calls finish() and goes on to the skin selector. The user refused the install and is moved to another screen with the skin in place.

With the new behaviour the same key press sets a flag on the task. The worker sees it before the next block of at most 8 * 1024 bytes, or before the next entry, and returns -4. The finally block closes whatever streams are open, onPostExecute deletes targetDir, and the list stays on screen with no toast. I want no message there because the user already knows what they did, and I would rather not borrow the "install failed" text for something that is not a failure.

I considered calling a cancel method on the task's base class. That class is the project's own, and it probably mirrors the platform's AsyncTask, where a cancelled task ends in a different callback from onPostExecute and may interrupt the worker. The cleanup lives in onPostExecute, so I want that callback to run in every case. A volatile boolean owned by InstallTask gives me this without relying on anything I would have to check in the base class.

The flag has to be honoured in two positions. Checking only between entries would let one big image run to its end after the user gave up; checking only inside the read loop would miss directory entries, which never reach it. The validation call before the loop is left alone: if the user cancels during it, its result comes back as usual and the first check in the loop ends the work.

There is a race at the far end. The worker may have written its last entry and returned 1 just before the user cancels. Cancelling and onPostExecute both run on the UI thread, so onPostExecute can settle it: if the flag is set, the result becomes the cancelled one whatever the worker returned. The same rule covers an exception or a failed check that coincides with a cancel, so the user never gets a failure toast for an install they stopped.

The opposite order is possible too. The dialog delivers its cancel callback through a message, so onPostExecute can run first and clear the reference to the running task. The listener therefore checks for null and does nothing; the install was already over and its result stands.

Once cancelling returns the user to the list, they can press install again while the old worker is still winding down. Two things would go wrong. The folder name is built from a date pattern that stops at seconds, so a quick retry could share the folder the old task is about to delete, and the old task would close the dialog belonging to the new one. Ignoring the click while installTask is still set avoids both. The window should be very short, since the worker checks the flag at every block. It also stops a fast double tap from starting two installs.

For progress, zipfile.size() gives the entry count up front, and the message that already carries the path has two spare integers, arg1 and arg2. For the 40-entry archive the handler now receives 0 of 40 with the first path and 39 of 40 with the last, where today it receives only the path. Counting bytes would be smoother for uneven archives, but an entry's size can be unknown, and a count of files fits the "copying" text that names each file. The bar starts indeterminate because the check comes first and has no measurable length; the horizontal style may show its default 0/100 figures for that moment, which I accept.

A reused dialog is a nuisance here. showDialog(0) keeps one instance, so a second install would open with the last path and a filled bar from the first one. ProgressDialog also applies setProgress differently before and after it is started, which makes resetting it fiddly. Calling removeDialog(0) in onPostExecute both closes the dialog and forgets it, so the next click goes through onCreateDialog again and starts clean. It also does not complain if the dialog is already hidden, which is now the normal case after a cancel.

Because cancelling now has consequences, an accidental touch must not trigger it. I turn off cancelling by a touch outside the dialog and add an explicit negative button labelled with the platform's own cancel string, so no new text resource is needed. The button calls cancel() on the dialog, because a button press by itself only dismisses it and would skip the listener. Back key and button then share one path.

onPostExecute needs tidying along the way. Its failure branches each repeat the same dismiss, toast and folder deletion, and cancelling would add another copy of the deletion. I move the deletion into one helper and the toast plus deletion into another, and close the dialog once before the switch. Each result keeps its text and toast length: long for -1, -2 and -3, short for 0 and anything unexpected. The success branch keeps everything after the dismissal as it is.

I leave destruction of the activity out. If the screen is torn down mid-install, the dialog goes away without being cancelled, so the flag stays unset and the task runs on as it does now. Whether that should also stop the install is a separate question. Callers that launch this screen and press back from the list involve no running install, so they should be unaffected.

A test should pin down a cancel in the middle of a multi-entry archive: no new folder remains, the activity is not finishing, and no toast appears. A second should cancel after the worker has returned 1 but before onPostExecute, expecting the same. Others should check that a tap on install while one is running starts nothing, that a retry after the cleanup completes normally with progress starting from zero, and that an uncancelled install still shows the success toast and closes the screen.

@@ -3,15 +3,18 @@
  * user picks. Each list row is checked by opening the archive's root "setting.xml" and testing its
  * engine version and MAC against the device, and the row name is colored by the result. Pressing
  * install shows the progress dialog and starts an InstallTask, which repeats the check and then
- * unzips every entry into a new time-stamped folder while posting each path to the shared handler.
- * The task's result code picks a toast; on success the screen closes and the local skin tab is
- * shown, otherwise the new folder is deleted.
+ * unzips every entry into a new time-stamped folder while posting each path and the number of
+ * finished entries to the shared handler. The task's result code picks a toast; on success the
+ * screen closes and the local skin tab is shown, otherwise the new folder is deleted. Cancelling
+ * the dialog stops the task, deletes the new folder and stays on the list without a toast. Only
+ * one install runs at a time.
  */
 package com.dradenix.moweather.activity.skinshop;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,10 +73,16 @@
 	private Handler handler = null;
 
 	/**
-	 * Stays null until showDialog(0) runs onCreateDialog, so the handler and
-	 * InstallTask.onPostExecute depend on the install click showing the dialog first.
+	 * Stays null until showDialog(0) runs onCreateDialog, so the handler depends on the install
+	 * click showing the dialog first. Every install gets a new one.
 	 */
 	private ProgressDialog progressDialog3;
+
+	/**
+	 * The install that is running or still winding down after a cancel; null when there is none.
+	 * Only touched on the UI thread.
+	 */
+	private InstallTask installTask;
 
 	/**
 	 * Bare file names relative to skinDir; adapter positions index into this list, and it is
@@ -83,9 +92,11 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
 
 	/**
-	 * onPostExecute switches on these same values written as literals (1, 0, -1, -2, -3), so
-	 * changing a value here means changing the matching case there.
-	 */
+	 * onPostExecute switches on these same values written as literals (1, 0, -1, -2, -3, -4), so
+	 * changing a value here means changing the matching case there. resultCancelled never comes
+	 * from the archive check, only from an install the user stopped.
+	 */
+	private static Integer resultCancelled = -4;
 	private static Integer resultFailed = 0;
 	private static Integer resultOk = 1;
 	private static Integer resultVersionTooLow = -1;
@@ -142,13 +153,19 @@
 	 */
 	private void createHandler() {
 		// Message what 0 carries the output path of the entry being unzipped, shown after the
-		// "copying" text; other codes are ignored.
+		// "copying" text, with the finished entries in arg1 and the total in arg2; other codes
+		// are ignored.
 		if (handler == null)
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg != null) {
 						switch (msg.what) {
 						case 0:
+							// The bar ignores progress while indeterminate, so that is switched
+							// off first.
+							progressDialog3.setIndeterminate(false);
+							progressDialog3.setMax(msg.arg2);
+							progressDialog3.setProgress(msg.arg1);
 							progressDialog3.setMessage(getResources()
 									.getString(R.string.skin_copying)
 									+ msg.obj);
@@ -342,6 +359,10 @@
 		private String sourcePath ="";
 		private String targetDirPre ="";
 		private String skinName;
+		/**
+		 * Set on the UI thread and read by the worker between blocks and entries, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
 
 		public InstallTask(int index) {
 			String skinfile = skinFiles.get(index);
@@ -374,16 +395,22 @@
 				// it returns resultOk.
 				ret = installFromArchive(skinName);
 				if (ret == resultOk) {
+					int total = zipfile.size();
+					int done = 0;
 					Enumeration<?> entries = zipfile.entries();
 					while (entries.hasMoreElements()) {
+						// Also covers a cancel during the check above and directory entries,
+						// which never reach the copy loop.
+						if (cancelled) {
+							return resultCancelled;
+						}
 						ZipEntry entry = (ZipEntry) entries.nextElement();
 						inputStream = zipfile.getInputStream(entry);
 						String outPath = targetDir + File.separator + entry.getName();
 						// The progress message goes out before the path check, so a rejected
 						// entry's path may still appear in the dialog.
-						Message msg = handler.obtainMessage(0);
-						msg.obj = outPath;
-						handler.sendMessage(msg);
+						postProgress(outPath, done, total);
+						done++;
 						String skinName = new String(outPath.getBytes("8859_1"),"GB2312");
 						File file = new File(skinName);
 						// An entry named "../x.png" resolves to skinDir itself, fails this check,
@@ -412,6 +439,11 @@
 						byte[] buffer = new byte[8 * 1024];
 						int rsize = 0;
 						while ((rsize = inputStream.read(buffer)) > 0) {
+							// A large entry is left half written; finally closes both streams
+							// and onPostExecute deletes the folder.
+							if (cancelled) {
+								return resultCancelled;
+							}
 							outputStream.write(buffer, 0, rsize);
 						}
 
@@ -450,60 +482,77 @@
 				}
 
 			}
-			// Reached after any exception in unzipping or checking, so the partial folder is
-			// deleted by the default case.
+			// Reached after any exception in unzipping or checking; onPostExecute deletes the
+			// partial folder.
 			return resultFailed;
+		}
+
+		/**
+		 * Asks the worker to stop. The task still ends in onPostExecute, which cleans up.
+		 */
+		void cancelInstall() {
+			cancelled = true;
+		}
+
+		/**
+		 * Sends the path about to be unzipped and how many entries are already finished.
+		 */
+		private void postProgress(String outPath, int done, int total) {
+			Message msg = handler.obtainMessage(0);
+			msg.obj = outPath;
+			msg.arg1 = done;
+			msg.arg2 = total;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * 删除解压得到的文件
+		 */
+		private void deleteTargetDir() {
+			try {
+				FileUtil.deleteFolder(targetDir);
+			} catch (Exception e) {
+				MojiLog.error("SkinInstallerActivity",
+						"onCreate handlemessage Exception ", e);
+			}
+		}
+
+		/**
+		 * Tells the user why the install failed and removes what it left behind.
+		 */
+		private void showFailure(int textId, int duration) {
+			Toast.makeText(SkinInstallerActivity.this, textId, duration).show();
+			deleteTargetDir();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Every branch dismisses the progress dialog; each failure branch also removes
-			// targetDir.
+			// The dialog is cancelled on this same thread, so the flag is final by now. It wins
+			// over any result, even when the last entry was written before the user cancelled.
+			if (cancelled) {
+				result = resultCancelled;
+			}
+			installTask = null;
+			// 关闭提示框
+			// Removed rather than dismissed, so the next install starts with a fresh dialog.
+			removeDialog(0);
+			// Every branch except success also removes targetDir.
 			switch (result) {
+			case -4:
+				// The user asked for this, so there is no toast.
+				deleteTargetDir();
+				break;
 			case -3:
-				// 关闭提示框
-				progressDialog3.dismiss();
-				Toast.makeText(SkinInstallerActivity.this,
-						R.string.skin_tool_validate_error_mac_null,
-						Toast.LENGTH_LONG).show();
-				// 删除解压得到的文件
-				try {
-					FileUtil.deleteFolder(targetDir);
-				} catch (Exception e) {
-					MojiLog.error("SkinInstallerActivity",
-							"onCreate handlemessage Exception ", e);
-				}
+				showFailure(R.string.skin_tool_validate_error_mac_null, Toast.LENGTH_LONG);
 				break;
 			case -2:
-				// 关闭提示框
-				progressDialog3.dismiss();
-				Toast.makeText(SkinInstallerActivity.this,
-						R.string.skin_tool_validate_error_mac,
-						Toast.LENGTH_LONG).show();
-				// 删除解压得到的文件
-				try {
-					FileUtil.deleteFolder(targetDir);
-				} catch (Exception e) {
-					MojiLog.error("SkinInstallerActivity",
-							"onCreate handlemessage Exception ", e);
-				}
+				showFailure(R.string.skin_tool_validate_error_mac, Toast.LENGTH_LONG);
 				break;
 			case -1:
-				// 关闭提示框
-				progressDialog3.dismiss();
-				Toast.makeText(SkinInstallerActivity.this,
-						R.string.skin_tool_62_up, Toast.LENGTH_LONG).show();
-				// 删除解压得到的文件
-				try {
-					FileUtil.deleteFolder(targetDir);
-				} catch (Exception e) {
-					MojiLog.error("SkinInstallerActivity",
-							"onCreate handlemessage Exception ", e);
-				}
+				showFailure(R.string.skin_tool_62_up, Toast.LENGTH_LONG);
 				break;
 			case 1:
-				progressDialog3.dismiss();
 				Toast.makeText(SkinInstallerActivity.this,R.string.install_skin_package_ok, Toast.LENGTH_SHORT).show();
 				Gl.setSkinInstalled(true);
 				//安装皮肤成功后，关闭本activity和skinSettingActivity
@@ -533,13 +582,7 @@
 			// The default also covers any unexpected code, treating it as a failure.
 			case 0:
 			default:
-				progressDialog3.dismiss();
-				Toast.makeText(SkinInstallerActivity.this,R.string.install_skin_fail, Toast.LENGTH_SHORT).show();
-				try {
-					FileUtil.deleteFolder(targetDir);
-				} catch (Exception e) {
-					MojiLog.error("SkinInstallerActivity","onCreate handlemessage Exception ", e);
-				}
+				showFailure(R.string.install_skin_fail, Toast.LENGTH_SHORT);
 				break;
 			}
 
@@ -548,6 +591,7 @@
 //			-1:版本过低
 //			-2:MAC不一致
 //			-3:MAC为空
+//			-4:用户取消
 			
 		}
 
@@ -555,13 +599,34 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Called for showDialog(0); all install clicks share this single dialog. It can be
-		// cancelled by the user, but that only hides it and the running task continues.
+		// Called for showDialog(0). onPostExecute removes the dialog, so each install click
+		// creates a new one. Cancelling it with the back key or the button stops the install.
 		this.progressDialog3 = new ProgressDialog(this,R.style.myDialogTheme);
+		this.progressDialog3.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.progressDialog3.setMessage(this.getResources().getString(R.string.skin_loading));
 		this.progressDialog3.setTitle(this.getResources().getString(R.string.install_skin));
+		// Indeterminate while the archive is checked; the first progress message changes that.
 		this.progressDialog3.setIndeterminate(true);
 		this.progressDialog3.setCancelable(true);
+		// A stray tap beside the dialog must not throw the install away.
+		this.progressDialog3.setCanceledOnTouchOutside(false);
+		this.progressDialog3.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press only dismisses; cancel() also reaches the listener
+						// below.
+						dialog.cancel();
+					}
+				});
+		this.progressDialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Null when the task finished just before this callback was delivered.
+				if (installTask != null) {
+					installTask.cancelInstall();
+				}
+			}
+		});
 		return progressDialog3;
 	}
 
@@ -611,8 +676,14 @@
 			 * its result.
 			 */
 			public void onClick(View arg0) { 
+				// A cancelled install may still be winding down. Its folder could have the same
+				// name as a new one, so the click is ignored until it has cleaned up.
+				if (installTask != null) {
+					return;
+				}
 				showDialog(0);
-				new InstallTask(position).execute();
+				installTask = new InstallTask(position);
+				installTask.execute();
 				return;
 			}
 		}
